The page-view logging in LogEvent repeats itself. The enter-page and leave-page builders each spell out the same fourteen leading fields in the same order. Any new common field, or any change to one of them, has to be made twice and the two events can drift apart. The same kind of copying shows up elsewhere. copyMap has two near-identical loops that differ only by a key prefix. extra2Json and extra2String each repeat the same lookup from type name to extras map. Fold these repeats together so each rule lives in one place. The events that are produced must stay exactly the same, down to key order and lid numbering.

Page tracking goes through createEnterPage and createLeavePage. Both start a new JsonOperation and add the same fields in the same order: sv, sid, lid (from generateIncrementLogId), t, lt, aid, did, mid, uid, av, ac, nt, ip, url. After that they split. The enter event adds ref, et and the underscore-prefixed view extras. The leave event adds eid and ex. The only difference in the shared part is the value of t, which is ENTER_PAGE_LOG_TYPE in one and LEAVE_PAGE_LOG_TYPE in the other. This is plain duplication. It is risky because the two events are paired through url, and only the leave event carries eid. If one of them gained a field or reordered one, the pair would become inconsistent without anyone noticing.

I want one private builder that takes the log type, fills in exactly that shared prefix, and hands back the JsonOperation so each caller can append its own tail. I am keeping it narrow on purpose. firstTime, lastaffair, buildCustomize and checkReports also add many of the same values. Each of them uses a different order, though, and some leave fields out: checkReports has no sid or lid, and buildCustomize puts en and the extras before av. JsonOperation probably keeps insertion order, so the serialized string would change if I forced those events through a common header. A shared helper that only covered the intersection would also save little and make the reader jump around. The enter/leave pair is the place where the sequences match field for field, so that is where a single source of truth pays off.

One thing to preserve is the timing of side effects. generateIncrementLogId is synchronized and advances a counter, and each page event must consume exactly one lid. The helper calls it once, in the same slot, so enter and leave each still use one id. createEnterPage also creates a UUID and stores it through setEnterid. It does this before the lid today, and I keep that order by setting the enter id before calling the helper. The enter JSON does not carry eid, so the order would not matter for its content. Keeping it avoids any doubt that a later leave event reads the id it expects.

copyMap has the second duplication. When isextra is false it copies each entry into getCustextra unchanged. When it is true it copies with "_" in front of the key. The two while loops are otherwise identical and use raw Map.Entry casts. I can choose the prefix once, as "_" or the empty string, and iterate with a typed for-each over source.entrySet(), which is how buildCustomize and enterlogEvent already walk the same HashMap type. Putting an empty string in front of a key gives the key back unchanged, so the non-extra path stores exactly what it stored before.

The third duplication is in extra2Json and extra2String. Both declare an Iterator, then pick getViewExtra for "view" or getCustextra for "customize" and otherwise leave it null. Both then skip the loop when it is null. A small private method that returns that iterator, or null for an unknown type, keeps the behaviour for all three cases. That includes the null case, which both callers already guard against. I am not changing what those methods do with the entries or removing them. They only stop repeating the selection.

To check the page events, take enterlogEvent("home", null) with a fresh referrer. Today createEnterPage yields sv, sid, lid=n, t=3, lt, aid, did, mid, uid, av, ac, nt, ip, url="home", ref, et, with no underscore keys if viewExtra is empty. With the helper the keys and their order are identical, t is still 3 and lid is still n. A following leavelogEvent("home") gives the same prefix with t=4, lid=n+1 and url="home", then eid and ex, which also matches today.

For copyMap, take a source of {"k":"v"}. With isextra true, the custom extras get "_k" → "v", both before and after. With isextra false they get "k" → "v", both before and after. A null source still does nothing because the null check stays. Today only buildCustomize calls copyMap, with isextra true. The false branch is kept working anyway, since nothing in the change should narrow the method.

Nothing outside this class needs to change. The public methods that Entry and the crash reporter call keep their signatures and results: enterlogEvent, leavelogEvent, customizelogEvent, firstTime, lastaffair, getUser and the rest. The new helpers are private. No imports change. Iterator is still used by the view-extra loop in createEnterPage and in the extra methods, and Map is still used by the for-each. The comment on createLeavePage says it matches the enter construction, and that is now literally true, so it can stay.

A test should pin down three things. First, the serialized enter and leave strings keep the same key sequence as before, with t equal to 3 and 4. Second, consecutive enter and leave calls use consecutive lids. Third, copyMap prefixes keys only when isextra is true. Comparing the JSON output before and after for a fixed clock and fixed basic properties would catch any accidental reordering in the shared builder.

@@ -49,32 +49,20 @@
 
 	private void copyMap(HashMap<String, String> source, boolean isextra) { // 复制自定义参数
 		if (source != null) {
-			Iterator<Map.Entry<String, String>> customextra = source.entrySet()
-					.iterator();
-			if (!isextra) {
-				while (customextra.hasNext()) {
-					Map.Entry entry = (Map.Entry) customextra.next();
-					specialproperty.getCustextra().put(entry.getKey().toString(), entry.getValue());
-				}
-			} else {
-				while (customextra.hasNext()) {
-					Map.Entry entry = (Map.Entry) customextra.next();
-					specialproperty.getCustextra().put(
-							"_" + entry.getKey().toString(), entry.getValue());
-				}
-			}
-		}
-	}
-
-	private String createEnterPage() {
+			String prefix = isextra ? "_" : "";
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				specialproperty.getCustextra().put(
+						prefix + entry.getKey().toString(), entry.getValue());
+			}
+		}
+	}
+
+	private JsonOperation createPageLog(int type) { // 进入/离开页面共用字段
 		JsonOperation jsonoper = new JsonOperation();
 		jsonoper.addProperty("sv", basic.getVersion());
 		jsonoper.addProperty("sid", basic.getSessionid());
-		String eid = UUID.randomUUID().toString();
-		specialproperty.setEnterid(eid);
-
 		jsonoper.addProperty("lid", this.generateIncrementLogId());
-		jsonoper.addProperty("t", ENTER_PAGE_LOG_TYPE);
+		jsonoper.addProperty("t", type);
 		jsonoper.addProperty("lt", System.currentTimeMillis());
 		jsonoper.addProperty("aid", basic.getAppid());
 		jsonoper.addProperty("did", basic.getDeviceid());
@@ -85,6 +73,14 @@
 		jsonoper.addProperty("nt", contentinfo.getNetworkType());
 		jsonoper.addProperty("ip", deviceinfo.getIp());
 		jsonoper.addProperty("url", specialproperty.getUrl());
+		return jsonoper;
+	}
+
+	private String createEnterPage() {
+		String eid = UUID.randomUUID().toString();
+		specialproperty.setEnterid(eid);
+
+		JsonOperation jsonoper = createPageLog(ENTER_PAGE_LOG_TYPE);
 		jsonoper.addProperty("ref", specialproperty.getReferrer());
 		jsonoper.addProperty("et", contentinfo.getEntry());// entertime
 		Iterator<?> viewextra = specialproperty.getViewExtra().entrySet().iterator();
@@ -96,21 +92,7 @@
 	}
 
 	private String createLeavePage() { // 与创建链接进入一致
-		JsonOperation jsonoper = new JsonOperation();
-		jsonoper.addProperty("sv", basic.getVersion());
-		jsonoper.addProperty("sid", basic.getSessionid());
-		jsonoper.addProperty("lid", this.generateIncrementLogId());
-		jsonoper.addProperty("t", LEAVE_PAGE_LOG_TYPE);
-		jsonoper.addProperty("lt", System.currentTimeMillis());
-		jsonoper.addProperty("aid", basic.getAppid());
-		jsonoper.addProperty("did", basic.getDeviceid());
-		jsonoper.addProperty("mid", basic.getSpid());
-		jsonoper.addProperty("uid", logProperty.getUserid());
-		jsonoper.addProperty("av", appInfo.getVersion());
-		jsonoper.addProperty("ac", basic.getChannel());
-		jsonoper.addProperty("nt", contentinfo.getNetworkType());
-		jsonoper.addProperty("ip", deviceinfo.getIp());
-		jsonoper.addProperty("url", specialproperty.getUrl());
+		JsonOperation jsonoper = createPageLog(LEAVE_PAGE_LOG_TYPE);
 		jsonoper.addProperty("eid", specialproperty.getEnterid());// enterid
 		jsonoper.addProperty("ex", contentinfo.getExit());
 		return jsonoper.getObjectString().toString();
@@ -118,12 +100,7 @@
 
 	private JSONObject extra2Json(String type) {
 		JSONObject jsonobj = new JSONObject();
-		Iterator<?> extra = null;
-		if (type.equals("view")) {
-			extra = specialproperty.getViewExtra().entrySet().iterator();
-		} else if (type.equals("customize")) {
-			extra = specialproperty.getCustextra().entrySet().iterator();
-		}
+		Iterator<?> extra = extraIterator(type);
 		if (extra != null) {
 			while (extra.hasNext()) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) extra.next();
@@ -137,15 +114,18 @@
 		return jsonobj;
 	}
 
+	private Iterator<?> extraIterator(String type) {
+		if (type.equals("view")) {
+			return specialproperty.getViewExtra().entrySet().iterator();
+		} else if (type.equals("customize")) {
+			return specialproperty.getCustextra().entrySet().iterator();
+		}
+		return null;
+	}
+
 	private String extra2String(String type) {
 		StringBuilder strbu = new StringBuilder();
-		Iterator<?> extra = null;
-		if (type.equals("view")) {
-			extra = specialproperty.getViewExtra().entrySet().iterator();
-		} else if (type.equals("customize")) {
-			extra = specialproperty.getCustextra().entrySet().iterator();
-		}
-
+		Iterator<?> extra = extraIterator(type);
 		if (extra != null) {
 			while (extra.hasNext()) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) extra.next();
